The category screen's cart can only change a quantity by exactly one. When a shopper taps plus or minus, the in-memory cart adds or subtracts 1, regardless of the goods. Goods sold in packs, or in fractional quantities such as 0.5 kg, cannot step by their natural quantity. The screen would have to work out the new number itself and bypass the cart's own plus/minus handling. The cart merge should accept a chosen step for plus and minus, still never go below zero, and behave exactly as today when no step is given.

Today add2IMData builds a SimpleCartItem from each incoming map and then adjusts its number according to type. Type 1 reads the number, treats anything that fails StringUtils.isNumeric as 0, and increments it with singleNumber ++. Type 3 only touches numeric numbers: a value of at least 1 is decremented with singleNumberTmp --, and anything below 1 is set to "0". Any other type keeps the number as given. The quantity 1 is hard-wired into both branches through the ++ and -- operators and the >= 1 bound. Nothing a caller passes can change it.

That is the gap. A shop that sells goods in cartons of six, or by the half kilogram, wants plus and minus to move by that quantity. At present the only way is to compute the target number outside and pass it with a type that leaves it untouched. That duplicates the non-numeric handling and the clamp at zero that the type 3 branch already gets right. The arithmetic belongs in the model, next to the rules it must share.

I intend to make the step a parameter. I keep the existing four-argument add2IMData with its exact signature, because the presenter calls it as add2IMData(cartItems, items, action, count). It delegates to a new five-argument form that takes a double step. The four-argument form passes a new public constant, DEFAULT_STEP, set to 1. That way the default is named once and a caller that wants to say "one" explicitly can refer to it. With a step of 1, every branch computes the same values as the current code, so existing behaviour is untouched.

I considered snapping to multiples instead of adding. Under that approach, plus on 3 with a pack of 6 would go to 6 rather than 9. The code gives no reason to rewrite a number the caller supplied, though. Operation 1 and 2 both take the number straight from the map, and the comments describe plus and minus as a step from that value. Snapping would silently change quantities that may already be valid, for instance after a manual entry. Plain addition and subtraction keep the current meaning of a step and only change its size.

I also considered reading a per-item step from the incoming maps. The two operations already disagree on field names (whole_price versus price, conversion_number versus cvsNumber), and I do not want to invent a third key that nothing fills today. A single step argument per call covers the case where the screen edits one goods item at a time. The screen can still call once per item with different steps if it needs to.

In the type 1 branch, the increment becomes singleNumber += step. The non-numeric rule stays: such a number counts as 0, so with a step of 6 "x" becomes 6 rather than 1. For number "3", the current code gives 4, formatted through NumberUtils.formatDouble. The new code gives 4 with the default step and 9 with a step of 6. The comment above the branch currently says a non-numeric value "becomes 1", which would be false for other steps, so it is rewritten to say it becomes the step itself.

In the type 3 branch, the bound changes from >= 1 to >= step and the decrement from -- to -= step. The two lower branches that set "0" stay as they are. The rule "never below zero" therefore holds for any step: a value smaller than the step drops to "0" instead of going negative. For number "4", the current code gives 3. The new code gives 3 with step 1 and "0" with step 6. For "9" with step 6 the result is 3, and for "0.5" with step 1 it is still "0", as today. A non-numeric number is still left alone. The comment, which mentions "below 1", is updated to speak of the step and gives both examples.

The step needs a guard. Zero would turn plus and minus into no-ops that still mark entries, and a negative step would invert plus and minus. A negative step would also let type 3 raise the number, because any non-negative value is >= a negative step. NaN fails every comparison, so type 3 would fall through to "0" and type 1 would produce NaN. An infinity would produce nonsense through formatDouble. A private checkStep method therefore throws IllegalArgumentException for NaN, infinities and anything <= 0. It has to test Double.isNaN explicitly, since NaN <= 0 is false. I call it at the very top of the five-argument method, before the operation 1 clear, so a bad step never leaves the cart half cleared. The check runs even for types that ignore the step. That keeps the rule simple to state, and a wrong value is still a caller bug worth surfacing.

The T/F flag logic below the branches needs no change, and its comment stays true. It compares the stored entry's number with the adjusted number, so a step that changes the value is marked "F". A step that happens to land on the stored value is marked "T", just as today. For example, with a stored entry of 6, an incoming 3 and type 1 with step 3, the result is 6 and the flag is T. Minus on an entry already at "0" still gives "0" and stays T.

Fractional steps pass through double arithmetic, so repeated steps of 0.1 can accumulate tiny errors. NumberUtils.formatDouble probably rounds these away when it formats, and the numeric comparison for the flag works on parsed doubles either way. I will mention that a test should cover a fractional step to confirm the formatted string is what the screen expects.

Beyond add2IMData, the class header comment describes what add2IMData does, so I reword it to mention stepping by one or by a chosen quantity. The javadoc of the four-argument form shrinks to say it uses DEFAULT_STEP and defers to the five-argument form. The five-argument javadoc carries the full description: the two operations' field names, that type 1 adds step, that type 3 subtracts it, and the exception for an invalid step. The remaining methods (getIMOptionsCount, getAllItemsNoSubmit, the save methods) work on whatever numbers the merge leaves, so they need nothing.

Tests should pin down several cases. With the four-argument form, "3" becomes "4" under type 1 and "2" under type 3, as now. With step 6, "3" becomes "9" under type 1, and "4" becomes "0" and "9" becomes "3" under type 3. A non-numeric number becomes the step under type 1 and is unchanged under type 3. Steps of 0, -1, NaN and positive infinity each throw, and the cart is left unchanged, including under operation 1. A step landing on the stored number yields T.

Callers notice two things only. There is a new overload taking a step, and a new public constant holding the default. Every existing call keeps compiling and gets the same results.

@@ -4,8 +4,8 @@
  * among them, into a map. It serializes that map as JSON into the val parameter beside the c and a
  * parameters, then posts through HttpHelper with a request code that the callback switches on. The
  * cart methods work on a map keyed by price id: getDBCart fills it from the database, add2IMData
- * merges edits and flags each entry T or F, and the remaining methods query it or persist the F
- * entries.
+ * merges edits, stepping numbers up or down by one or by a chosen quantity, and flags each entry T
+ * or F, and the remaining methods query it or persist the F entries.
  */
 package com.rs.dhb.categry.model;
 
@@ -33,6 +33,11 @@
 public class CategoryModel {
 
     /**
+     * The quantity that add2IMData adds or subtracts when no step is given.
+     */
+    public static final double DEFAULT_STEP = 1;
+
+    /**
      * Requests the category tree with code 303. Only skey is sent, and the dialog shows an empty
      * message.
      */
@@ -206,12 +211,24 @@
     }
 
     /**
+     * Merges item maps into the in-memory cart keyed by price id, stepping by DEFAULT_STEP. See
+     * the five-argument form for the meaning of operation and type.
+     */
+    public void add2IMData(Map<String, SimpleCartItem> CartData, List<Map<String, String>> items, int operation, int type) {
+        add2IMData(CartData, items, operation, type, DEFAULT_STEP);
+    }
+
+    /**
      * Merges item maps into the in-memory cart keyed by price id. Operation 1 reads the field
      * names whole_price, conversion_number and stage_price; operation 2 reads price, cvsNumber and
-     * stgPrice. Any other operation leaves the item's fields unset. Type 1 adds one to the number,
-     * type 3 subtracts one, and any other type keeps the number as given.
-     */
-    public void add2IMData(Map<String, SimpleCartItem> CartData, List<Map<String, String>> items, int operation, int type) {
+     * stgPrice. Any other operation leaves the item's fields unset. Type 1 adds step to the
+     * number, type 3 subtracts step, and any other type keeps the number as given. The step must
+     * be a finite number above zero; any other value throws IllegalArgumentException before the
+     * cart is touched. A step of 1 behaves exactly like the four-argument form.
+     */
+    public void add2IMData(Map<String, SimpleCartItem> CartData, List<Map<String, String>> items, int operation, int type, double step) {
+        checkStep(step);
+
         // Clearing first means that, under operation 1, the cart afterwards holds only the given
         // items.
         if(operation == 1) {
@@ -244,28 +261,29 @@
             }
 
             if(type == 1) {
-                // A number that fails StringUtils.isNumeric counts as 0 and so becomes 1 after the
-                // step. For example, "3" becomes 4, which is then formatted by
-                // NumberUtils.formatDouble.
+                // A number that fails StringUtils.isNumeric counts as 0 and so becomes the step
+                // itself. For example, "3" becomes 4 with step 1 and 9 with step 6, which is then
+                // formatted by NumberUtils.formatDouble.
                 double singleNumber = 0;
                 SimpleCartItem singleItem = item;
 
                 if(StringUtils.isNumeric(singleItem.getNumber())) {
                     singleNumber = Double.valueOf(singleItem.getNumber()).doubleValue();
                 }
-                singleNumber ++;
+                singleNumber += step;
                 singleItem.setNumber(NumberUtils.formatDouble(singleNumber));
             }
             else if(type == 3) {
                 SimpleCartItem singleItem = item;
 
-                // Only numeric numbers change. For example, 3 becomes 2, while any value below 1,
-                // such as 0.5 or a negative, becomes "0", so the number never drops below zero. A
-                // non-numeric number is left as it is.
+                // Only numeric numbers change. For example, with step 1, 3 becomes 2, while any
+                // value below the step, such as 0.5 or a negative, becomes "0"; with step 6, 9
+                // becomes 3 and 4 becomes "0". So the number never drops below zero. A non-numeric
+                // number is left as it is.
                 if(StringUtils.isNumeric(singleItem.getNumber())) {
                     double singleNumberTmp = Double.valueOf(singleItem.getNumber()).doubleValue();
-                    if(singleNumberTmp >= 1) {
-                        singleNumberTmp --;
+                    if(singleNumberTmp >= step) {
+                        singleNumberTmp -= step;
                         singleItem.setNumber(NumberUtils.formatDouble(singleNumberTmp));
                     }
                     else if(singleNumberTmp > 0) {
@@ -293,6 +311,15 @@
             // put replaces any existing entry for the price id, so when a price id appears twice
             // in items, the later map wins.
             CartData.put(item.getPriceId(), item);
+        }
+    }
+
+    /**
+     * Rejects a step that could not move a number sensibly: zero, a negative, NaN or an infinity.
+     */
+    private void checkStep(double step) {
+        if(Double.isNaN(step) || Double.isInfinite(step) || step <= 0) {
+            throw new IllegalArgumentException("step must be a finite number above zero: " + step);
         }
     }
 
